Both prompts receive the caller's Display but never use it, so their width is left entirely to the dialog theme. The macro info dialog's custom layout and the sign-in or profile prompt look the same on a narrow phone held upright as on a wide tablet or a phone turned sideways. On wide screens the short message and the macro figures can end up in an awkwardly sized box. Both prompts should take their width from the screen: most of the width when the screen is taller than wide, and a narrower share when it is wider than tall.

Today showMacroDialog inflates the macro layout, fills in the title, picture and the three percentage lines, builds a cancelable AlertDialog, shows it and then makes the window background transparent. showDialog builds a plain message prompt whose text and target activity depend on whether the stored token id is empty, and it shows the prompt straight from the builder chain. Both methods take a Display parameter, and neither body reads it. The window size is whatever the AppCompat dialog theme decides, with no regard to the screen's shape.

The callers already go to the trouble of passing a display. The macro adapter passes one along with the selected macro, and the calorie screen passes one with type 3. The parameter is clearly meant to shape the dialogs, and filling that gap is the natural next step. Nothing else in the two methods needs to change.

I want one private helper that both prompts call once their dialog is on screen. It reads the display size into a Point and picks a width ratio: 0.9 when the screen is taller than wide, 0.6 when it is wider than tall. It then sets the window's layout width to the rounded product and hands the attributes back to the window. The height stays whatever the window already has, so the content still decides how tall each prompt is. The two ratios become named constants next to the existing dialog field, so both prompts share the same rule.

Ordering matters. The existing comment in showMacroDialog says the window exists only after show(), which is why the transparent background is set there. The width has to follow the same rule, so the helper is called right after the background line, and that comment gains a note about the width. showDialog cannot stay a single fluent chain ending in show() whose result is thrown away, because the helper needs the dialog. Instead the chain ends in create(), the result goes into a local variable, then show() is called, and then the helper. The message, the positive button with its startActivity and finish, and the cancel listener all stay exactly as they are.

Some alternatives come to mind. I could give each layout fixed dimensions, but that would tie the width to resources this class doesn't own, and it would ignore orientation. I could measure the activity's decor view instead of the Display, but the callers already hand over the display deliberately. Using it keeps the public signatures untouched, which matters because both call sites must compile and behave the same apart from the width. I also considered storing the showDialog prompt in the shared dialog field, but that would let a macro dialog and a prompt overwrite each other's reference. A local variable is enough.

There are a few edge cases. If a caller passes null for the display, or the dialog somehow has no window, the helper returns without touching anything, and the theme width applies as it does today. A square display, where x equals y, counts as upright and gets 0.9, because the landscape branch requires x to be strictly greater than y. Display.getSize reports the usable area and leaves out system bars on most devices, so the width is a share of what the app can actually use. Rounding with Math.round keeps the width an int, as the layout params require. The macro dialog's transparent background means only the inflated layout shows, so a wider window simply gives that layout more room. I also have to check that the dialog_macro_info root lays itself out sensibly at a fixed width, which is probably already the case with match_parent or wrap_content children.

Here are two concrete cases. On a display that reports 1080 by 1920, the present code leaves the width to the theme. With the change, x is not greater than y, so the ratio is 0.9 and the window width becomes 972. Turned sideways, the same device reports 1920 by 1080, so the ratio is 0.6 and the width becomes 1152, rather than stretching toward 1728 as the upright rule would give.

Apart from the code, the file header describes what each prompt shows, and it should also say that both take their width from the display. The showDialog javadoc gets a sentence saying the prompt is sized like the macro dialog. The new imports are Point and WindowManager, both platform classes, fitting in alphabetically among the existing android imports.

A test should pin down the width for an upright display, a sideways one and a square one: 972 for 1080 by 1920, 1152 for 1920 by 1080, and 0.9 times the side for a square screen. It should also confirm that a null display leaves the window attributes untouched. For showDialog, a test should check that the prompt still starts ProfileIntroActivity or LoginActivity depending on the token, still finishes the activity on continue and on cancel, and now has the computed width.

@@ -3,17 +3,21 @@
  * and carbohydrate, protein and fat percentages, then shows it as a cancelable dialog with a
  * transparent window and a close button. showDialog picks its message and destination from whether
  * a token is stored. With a token it points to the profile intro screen, and without one it points
- * to sign-in. It finishes the calling activity whether the user goes on or cancels.
+ * to sign-in. It finishes the calling activity whether the user goes on or cancels. Both prompts
+ * take their width from the Display the caller passes: most of the screen when it is taller than
+ * wide, a narrower share when it is wider than tall.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,28 @@
 public class DialogHelper {
 
     private AlertDialog dialog;
+
+    // Share of the display width a prompt takes when the screen is taller than wide (or square).
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+    // Share of the display width a prompt takes when the screen is wider than tall.
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Sizes a shown dialog's window to a share of the display width, narrower when the display
+     * is wider than tall. The height is left to the content. Without a display or a window the
+     * theme's width stays.
+     */
+    private void fitToDisplay(AlertDialog target, Display display) {
+        if (display == null || target.getWindow() == null) {
+            return;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        float ratio = size.x > size.y ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+        params.width = Math.round(size.x * ratio);
+        target.getWindow().setAttributes(params);
+    }
 
     public void showMacroDialog(Activity activity, MacroItem macro, Display display) {
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_macro_info, null);
@@ -54,22 +80,23 @@
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
         dialog.show();
-        // The window exists only after show(), so the transparent background can only be applied
-        // here.
+        // The window exists only after show(), so the transparent background and the width taken
+        // from the display can only be applied here.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fitToDisplay(dialog, display);
         closeButton.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
      * The prompts of the older screens. Type 3: the screen needs a signed-in user with a
      * profile; the button leads to sign-in, or to the profile when already signed in. Leaving
-     * the prompt closes the screen.
+     * the prompt closes the screen. The prompt's width follows the display like the macro dialog.
      */
     public void showDialog(final Activity activity, int type, Display display) {
         // The prompt depends only on whether the stored token id is empty. An empty id counts as
         // signed out and selects the login message and LoginActivity.
         final boolean signedIn = !app.prefs.AppPrefs.getInstance().getTokenId().equals("");
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(signedIn ? R.string.dialog_need_profile : R.string.dialog_need_login))
                 .setPositiveButton(R.string.dialog_continue, (d, which) -> {
                     activity.startActivity(new android.content.Intent(activity, signedIn
@@ -80,6 +107,8 @@
                     activity.finish();
                 })
                 .setOnCancelListener(d -> activity.finish())
-                .show();
+                .create();
+        prompt.show();
+        fitToDisplay(prompt, display);
     }
 }
